The rule for when PaymentReferenceResponse is written as its own type is spelled out twice, in two opposite forms, and one of them works by overwriting the method's own parameter. The message id and field numbers also stand as bare literals in the reading, writing and printing code. A later change to one spot can easily miss another and produce output that cannot be read back. Rework this so the type rule and each wire number are stated once. Written output, accepted fields, printed text and the public members must stay exactly as they are.

The write side of this class answers one question in two places: is the object being written as a PaymentReferenceResponse, or as some other type that bestType names? In writeTo the test is negative: bestType is not null and does not equal this class, so the call goes to the parent. In writeFields the test is positive: bestType is not null and equals this class, so the parameter is set to null, and a later check for null decides whether field 2 is written. Both express the same rule, but a reader has to invert one of them to see that.

The overwritten parameter is the awkward part. After the first block in writeFields, bestType no longer means what the caller passed; null now stands both for a caller who gave no type and for a caller who named this class. The existing comment has to explain this at length. It works, but anyone adding a second field must understand the trick before knowing where the new write belongs, and must not move anything across the reassignment.

The numbers have a similar problem. The id 1765 is returned by getId and written again by writeTo, and nothing ties the two together. The field number 2 appears in the printed form, in the string write and in the read check. If the write and the read ever disagree, the reference number is sent under one number and refused under the other, with no compile error to show it. The caller in RequestMapper casts the response to this class and copies referenceNumber straight into a label, so a mismatch there would most likely surface as a missing label rather than as a failure.

I want one small predicate, isOwnType, that is true when bestType is null or equals this class. writeTo delegates to the parent when it is false. writeFields evaluates it once into a local, passes the parent null when it is true and the caller's bestType otherwise, and then writes the reference number only when it is true. By De Morgan, the negation of "null or equal" is exactly "not null and not equal", so the writeTo branch is the same condition as today.

One alternative is to let writeTo normalise bestType to null and have writeFields check only for null. That would drop the second test, but writeFields is public and can be called directly with this class as bestType, and such a call would then lose field 2. Both entry points need the full rule, so sharing the predicate is the safer shape. I keep it private and static, since it depends on nothing but its argument.

Take a response whose referenceNumber is "12345" and a bestType of PaymentReferenceResponse.class. Today writeTo skips the parent branch and writes 1765 under field 1; writeFields then turns bestType into null, calls the parent with null and writes "12345" under field 2. With the predicate, isOwnType is true in both methods, so the same id goes out, the parent gets null again, and "12345" follows under field 2. Passing null from the start gives the same sequence before and after.

Now take PaymentOrderResponseData.class as bestType. Today writeTo hands the call to the parent with that value, and if writeFields is called with it, the parent's writeFields receives it untouched and field 2 is skipped. Under the new form isOwnType is false, so writeTo takes the same branch, writeFields forwards the same value, and the reference number is again left out. The null reference number is the other edge: it is omitted silently today, and I keep that check together with the write in a method of its own, writeReferenceNumber.

The numbers become private constants at the top of the class: one for the field that carries the message id, one for the id itself and one for the reference number field. Their values stay 1, 1765 and 2, because servers and stored data may depend on them, and a short comment says so. getId, appendTo, writeTo, readField and the string write all refer to them. The order also matters: the parent's fields must still be written before field 2, so the call to the parent's writeFields stays ahead of the new method.

Since nothing should change for callers, a test should pin the present behaviour rather than anything new. I would check the written sequence for a bestType of null, of this class and of the parent class, each with a set and a null referenceNumber, and do it through writeTo and through writeFields directly. A read check should confirm that field 2 fills referenceNumber and returns true, while an id such as 3 returns false and leaves it alone. Comparing getId with the id that writeTo puts under field 1 would guard the pairing that prompted this work.

@@ -17,11 +17,17 @@
 import java.io.IOException;
 
 public final class PaymentReferenceResponse extends PaymentOrderResponseData {
+    // Wire numbers of this message. Servers and stored data may rely on them, so the values
+    // must not change.
+    private static final int MESSAGE_ID_FIELD = 1;
+    private static final int MESSAGE_ID = 1765;
+    private static final int REFERENCE_NUMBER_FIELD = 2;
+
     public String referenceNumber;
 
     @Override
     public final int getId() {
-        return 1765;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -33,17 +39,17 @@
         }
         // The parent's text goes first, and then this class's own field after a ", " separator.
         super.appendTo(out, config);
-        Strings.helper(out, ", ", out, config).e(2, "referenceNumber", this.referenceNumber);
+        Strings.helper(out, ", ", out, config).e(REFERENCE_NUMBER_FIELD, "referenceNumber", this.referenceNumber);
         out.appendString("}");
     }
 
     @Override
     public final void writeTo(TaggedDelegate ctx, boolean scannable, Class bestType) throws IOException {
-        if (bestType != null && !bestType.equals(PaymentReferenceResponse.class)) {
+        if (!isOwnType(bestType)) {
             super.writeTo(ctx, scannable, bestType);
             return;
         }
-        ctx.writeUInt32(1, 1765);
+        ctx.writeUInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
         writeFields(ctx, scannable, bestType);
     }
 
@@ -54,25 +60,34 @@
 
     @Override
     public final void writeFields(TaggedDelegate ctx, boolean scannable, Class bestType) throws IOException {
-        // If bestType is this class it becomes null, so both the parent's fields and field 2 are
-        // written. If it names another class, that value reaches the parent and field 2 is
-        // skipped.
-        if (bestType != null && bestType.equals(PaymentReferenceResponse.class)) {
-            bestType = null;
+        boolean ownType = isOwnType(bestType);
+        // The parent gets null when this class is written in full, so that it writes its fields
+        // too. A bestType naming another class reaches it as passed.
+        super.writeFields(ctx, scannable, ownType ? null : bestType);
+        if (ownType) {
+            writeReferenceNumber(ctx);
         }
-        super.writeFields(ctx, scannable, bestType);
-        if (bestType == null) {
-            String value = this.referenceNumber;
-            // A null reference number is just left out, and it does not affect isInitialized.
-            if (value != null) {
-                ctx.writeString(2, value);
-            }
+    }
+
+    private void writeReferenceNumber(TaggedDelegate ctx) throws IOException {
+        String value = this.referenceNumber;
+        // A null reference number is just left out, and it does not affect isInitialized.
+        if (value != null) {
+            ctx.writeString(REFERENCE_NUMBER_FIELD, value);
         }
+    }
+
+    /**
+     * Tells whether the message is written as this class, with its own id and fields. That is so
+     * when bestType names this class or is null.
+     */
+    private static boolean isOwnType(Class bestType) {
+        return bestType == null || bestType.equals(PaymentReferenceResponse.class);
     }
 
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry registry, int fieldId) throws IOException {
-        if (fieldId != 2) {
+        if (fieldId != REFERENCE_NUMBER_FIELD) {
             return false;
         }
         this.referenceNumber = in.readString();
